When one of these variables is changed in the tree, nothing records it. removeObject, insertObject, setObject and delete hand the work over silently: a false from delete is easy to miss, and an exception does not say from here which variable was being changed or with which type. Please make these four operations traceable in the standard Java log at FINE level, under this class's name, covering both success and failure, with the variable's position before the change. With FINE off, nothing should be logged or computed for it. Results and exceptions must reach callers exactly as today.

The four methods that alter the tree, removeObject, insertObject, setObject and delete, each consist of one call to the OtxObjectImpl helper of the same name. Whatever the helper does, returns or throws passes straight through. That is sound as delegation, but it means that this class, which knows which object is being changed and with what argument, keeps that knowledge to itself.

The gap shows most clearly with delete. It returns a boolean and declares no checked exception, so a caller that ignores the result loses the only sign that nothing was deleted. The other three declare throws Exception, and the comment above removeObject says that whatever the helper throws reaches the caller unchanged. Such an exception may or may not mention the position in the document or the schema type; that depends on the helper, and I should not rely on it.

I want a record of each of these operations at the point where both the variable and the argument are at hand. I limit it to the four mutating methods. The navigation methods only answer questions, are probably called very often, and would bury the interesting entries. A change to the tree is the event someone looks for when a document ends up in an unexpected shape.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger carries the class's full name, so it can be switched on for this kind of variable alone or through the package. It is a static field, so the header's statement that the class adds no instance fields stays true, and serialVersionUID is already fixed explicitly, so an additional static cannot shift it.

The timing of the position matters more than anything else here. The natural description of the variable is its XPath, and createXPath already provides that. But after a successful delete the object is probably detached, and asking for its XPath then may fail or give a meaningless answer. After a failed insertion the tree may be half altered. So I read the position before the helper runs and hold it in a local variable for whichever message follows.

Reading it early has a price, since building an XPath probably walks up the tree. I therefore let locationForLog return null straight away when FINE is not enabled, and every message is built only if the location is not null. With logging off, an operation costs one level check and one null test. This also settles what happens if someone turns FINE on in the middle of a call: the decision is taken once, at the start, and nothing is logged for that call.

Diagnostics must never break the operation they describe. createXPath could throw a runtime exception for an object that is already detached, and today a delete on such an object goes to the helper regardless. If I let the exception out, turning on logging would change the behaviour. So locationForLog catches RuntimeException and returns a text saying that the XPath is unknown, with the exception appended. The operation then goes ahead as it does now.

On level, I considered WARNING for failures and FINE for successes. The trouble is that the exception still goes to the caller, who is the one to judge whether it matters; a warning here would report the same failure twice in programs that handle it properly, and would put new output on consoles that are quiet today. Keeping everything at FINE means a default logging setup, whose threshold is INFO, shows no difference. Someone tracing a problem has to lower both the logger and its handler, which is usual for this API.

Failures are caught as Exception in the three methods that declare it, and as RuntimeException in delete, which declares nothing. In each case the same exception object is thrown again, neither wrapped nor replaced, so callers that catch specific types are unaffected and the stack trace still points to the real origin. Errors such as running out of memory are not caught; logging in that state is of doubtful value. The success message sits after the try block, so a problem in producing it can never be recorded as a failure of the operation itself.

The messages have to be informative without being huge. For setObject the value is an arbitrary Object, and for insertObject the result is an XmlObject whose text form may well be a whole XML fragment. I record only the class name of the value, or the word null. That avoids copying document content into the log and still answers the usual question of whether the right sort of object was passed. The schema type is concatenated directly, which also copes with a null type, quite possibly the very cause of a failure.

Take a delete on a variable whose createXPath gives /a/b, where the helper returns false. Under the present lines the caller receives false and no trace exists. Under the new lines, with FINE enabled, the caller still receives false, and the log holds "delete at XPath /a/b: returned false". With FINE disabled the outcome is false and an empty log, just as now.

For a second case, take setObject with a null type and the string "x" on the same variable, and suppose the helper throws. Today the exception simply propagates. With FINE on, the same exception propagates, preceded by a record reading "setObject at XPath /a/b: type null with java.lang.String failed", with the exception attached. I log through logp and pass the operation name explicitly, because otherwise the source method in the record would be inferred as the private logging method rather than the operation the reader cares about.

Two comments need attention besides the code. The header says every method after the constructor forwards to a helper of the same name; private logging methods make that false, so it has to speak of public methods and mention the four that log. The comment on delete says the result is returned directly, which I reword to say it is unchanged. The one above removeObject remains true, but should mention the logging.

A test should attach a handler to the logger, set both to FINE, and check that each of the four operations yields exactly one record with the right source method. It should pin down that a failing call rethrows the identical exception instance and that the record carries it, that delete gives the same boolean with logging on and off, and that the position in the delete record is the one from before the deletion. A last check with the level at INFO should find no records at all.

@@ -1,9 +1,10 @@
 /*
  * Implements PDUCPSTVariable on top of DPDUEnumVariableImpl, adding no instance fields and no XML
- * accessors of its own. Every method declared after the constructor forwards to the OtxObjectImpl
- * static helper of the same name, with this as the object, mirroring the delegation in
- * PDUCPSTValueImpl. Tree navigation, insertion, removal and XPath building for this variable are
+ * accessors of its own. Every public method declared after the constructor forwards to the
+ * OtxObjectImpl static helper of the same name, with this as the object, mirroring the delegation
+ * in PDUCPSTValueImpl. Tree navigation, insertion, removal and XPath building for this variable are
  * therefore decided by that helper. Any element or attribute content comes from the superclass.
+ * removeObject, insertObject, setObject and delete also log their outcome at FINE level.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +21,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -33,6 +36,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLASS_NAME = PDUCPSTVariableImpl.class.getName();
+
+	/**
+	 * Records the operations that change the tree, at FINE level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Passes the schema type straight to DPDUEnumVariableImpl and initialises nothing else.
@@ -44,11 +54,28 @@
 
 	/**
 	 * removeObject, insertObject and setObject declare throws Exception and let whatever the
-	 * helper throws reach the caller unchanged.
+	 * helper throws reach the caller unchanged. With FINE logging enabled they record the outcome
+	 * first, together with the position this variable had before the call.
 	 */
 	public void removeObject(SchemaType sType) throws Exception
     {
-        OtxObjectImpl.removeObject(this, sType);
+        String location = locationForLog();
+        try
+        {
+            OtxObjectImpl.removeObject(this, sType);
+        }
+        catch (Exception e)
+        {
+            if (location != null)
+            {
+                logOutcome("removeObject", location, "type " + sType + " failed", e);
+            }
+            throw e;
+        }
+        if (location != null)
+        {
+            logOutcome("removeObject", location, "type " + sType + " completed", null);
+        }
     }
     
     public OtxProject getProject()
@@ -88,7 +115,26 @@
 
     public XmlObject insertObject(SchemaType type) throws Exception
     {
-        return OtxObjectImpl.insertObject(this, type);
+        String location = locationForLog();
+        XmlObject inserted;
+        try
+        {
+            inserted = OtxObjectImpl.insertObject(this, type);
+        }
+        catch (Exception e)
+        {
+            if (location != null)
+            {
+                logOutcome("insertObject", location, "type " + type + " failed", e);
+            }
+            throw e;
+        }
+        if (location != null)
+        {
+            logOutcome("insertObject", location,
+                    "type " + type + " returned " + classNameOf(inserted), null);
+        }
+        return inserted;
     }
 
     public String createXPath()
@@ -191,7 +237,25 @@
 
     public void setObject(SchemaType sType, Object object) throws Exception
     {
-        OtxObjectImpl.setObject(this, sType, object);
+        String location = locationForLog();
+        try
+        {
+            OtxObjectImpl.setObject(this, sType, object);
+        }
+        catch (Exception e)
+        {
+            if (location != null)
+            {
+                logOutcome("setObject", location,
+                        "type " + sType + " with " + classNameOf(object) + " failed", e);
+            }
+            throw e;
+        }
+        if (location != null)
+        {
+            logOutcome("setObject", location,
+                    "type " + sType + " with " + classNameOf(object) + " completed", null);
+        }
     }
 
     public XmlObject getParent()
@@ -200,12 +264,69 @@
     }
 
     /**
-     * Returns the helper's boolean result directly. This class holds no instance state that would
-     * need clearing first.
+     * Returns the helper's boolean result unchanged, after logging it when FINE is enabled. This
+     * class holds no instance state that would need clearing first.
      */
     public boolean delete()
     {
-        return OtxObjectImpl.delete(this);
+        String location = locationForLog();
+        boolean deleted;
+        try
+        {
+            deleted = OtxObjectImpl.delete(this);
+        }
+        catch (RuntimeException e)
+        {
+            if (location != null)
+            {
+                logOutcome("delete", location, "failed", e);
+            }
+            throw e;
+        }
+        if (location != null)
+        {
+            logOutcome("delete", location, "returned " + deleted, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Describes where this variable is, or returns null when FINE logging is off. Call it before
+     * the tree is changed, as the XPath may no longer be available afterwards. A failure to build
+     * the XPath goes into the text and never reaches the caller.
+     */
+    private String locationForLog()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return null;
+        }
+        try
+        {
+            return "XPath " + createXPath();
+        }
+        catch (RuntimeException e)
+        {
+            return "unknown XPath (" + e + ")";
+        }
+    }
+
+    /**
+     * Names the operation as the source method, so that the record does not point to this method.
+     * The cause is null when the operation did not fail.
+     */
+    private static void logOutcome(String operation, String location, String detail, Throwable cause)
+    {
+        LOGGER.logp(Level.FINE, CLASS_NAME, operation,
+                operation + " at " + location + ": " + detail, cause);
+    }
+
+    /**
+     * Gives only the class of a value, since its text form may be a whole XML fragment.
+     */
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
 }
